The temperature, humidity and light screen only ever shows the latest humidity and illuminance numbers. Each new report overwrites the previous one, so someone watching a room cannot tell how far the values have moved. Let a tap on either number switch it between the current reading and the lowest and highest readings displayed since the screen opened, written like "38 ~ 52", and a second tap switch it back. Each number switches independently, and both start on the current reading. Taps do nothing while the device is offline. A temperature/humidity offset change must restart the humidity range.

The screen draws humidity and illuminance by converting the value just read from slaveState to text and putting it in humidityText or lightText. Nothing remembers the value that was there before. Every broadcast that reaches initData replaces the number, so a swing in humidity is visible only to someone who happens to look at each moment. The data needed to answer "how far has it moved" already passes through this method and is thrown away.

What I want is small: a lowest and a highest value for each of the two numbers, and a way to look at them. The natural place to gather them is the point where an online reading is about to be drawn. Both numbers are already guarded there by the check that mOnline is not OFFLINE, so folding the minimum and maximum into that same branch means that whatever sits in the state of an offline device never enters the range.

For the way in, I choose a tap on the number itself. Separate labels for the range would need layout and string changes outside this class, and squeezing the range in beside the current value would alter what everyone sees by default. A tap leaves the opening view as it is. The drawback is that nothing on the screen announces it; a hint would need translated text, which can come later if it proves necessary.

The callers in RoomInfoFragment and DeviceUtils open this activity with a plain intent, so there is no option arriving from outside to respect. Each number gets its own flag, isShowHumidityRange and isShowLightRange, both false at first. One shared flag would be shorter, but a person comparing the current light level with the humidity range would then be unable to do so.

Take humidity readings of 45, 38 and 52 arriving in that order with the device online. Today humidityText reads "45", then "38", then "52", and the 38 is gone. With the new code and no tap the sequence on screen is identical. After a tap the text is "38 ~ 52", because minHumidity has settled at 38 and maxHumidity at 52. A second tap brings back "52".

The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first reading sets both without a separate "has data" flag. Those extremes must never reach the screen. They cannot, because the online branch updates both bounds before it calls showHumidity or showLight, and the tap listeners return early when the last state read is OFFLINE. With a single illuminance reading of 120, the range reads "120 ~ 120". I keep that repeated form on purpose: collapsing it to "120" would make the tap look as if it had done nothing.

Offline needs a little thought. The current branch simply does not write the number in that case, leaving whatever the offline handling has put there, probably a placeholder. If a tap redrew the number regardless, it would replace that with a stale value. So the listener checks mOnline first and leaves the flag alone as well; flipping it silently would surprise the user when the device returns. A number already in range mode keeps that mode and its bounds through the outage, and the next online redraw shows the range again.

The offset broadcast is the subtle case. Both actions in onMyReceive currently share one branch that calls initData. After fromDeviceTempHumOffsetSetOk, humidity readings are on a different calibration, so mixing them with earlier ones gives a range that describes the adjustment and not the room. Suppose the range is "38 ~ 52" and the next corrected reading is 57: without a restart it becomes "38 ~ 57", with one it becomes "57 ~ 57". I therefore split the branch, clear the two humidity bounds, and then redraw as before.

The action name covers both temperature and humidity, and I see nothing in it that says which of the two changed. A temperature-only adjustment will therefore restart the humidity range too. That loses a little history but never shows a wrong range, which is the better side to err on. Illuminance has no part in that offset, so its bounds stay. One thing still to be checked is whether the cached state already carries the corrected value when this broadcast arrives; the present redraw on that action suggests it probably does.

The opening comment says initData reads cached state and runs at startup, so the first value in the range may be one the native handler already held. I count it, because the user saw it on this screen, and the range is defined as what has been displayed. Ignoring it would force a third state, range mode with nothing to show, until the first broadcast. If the handler can hold a blank zero for an online device, that zero would become the minimum; this is worth checking on a freshly paired sensor.

The bounds live in the activity, so a screen that is destroyed and created again starts over. That matches "since the screen opened" closely enough, and I prefer it to persisting readings, which would raise the question of which device they belong to. Taps draw from the slaveState field as last read instead of calling initData, so they change only the tapped number and do not touch the dial or add to the range.

The listeners follow the anonymous-class form that the toolbar's right button uses just below. The formatting sits in one helper, showReading, since the rule for choosing between the two texts is the same for both numbers; showHumidity and showLight only supply the right fields. The status labels keep describing the current reading even when the number shows a range, because their setText calls are untouched. The opening comment and the one above the switch need rewording, as the two actions no longer share a branch.

A test should pin down the default text after several online readings, the range after one tap, and the current value after two. It should also cover that tapping humidity leaves the light number alone, that a tap while offline changes neither the text nor the mode shown on reconnection, and that the offset action restarts the humidity range while keeping the light one. An online, offline, online sequence with an odd value in the offline state would confirm that such a value never widens the range.

@@ -3,7 +3,9 @@
  * temperature on a dial, humidity and illuminance as numbers with text status labels. initData
  * reads the cached state from the native slave handler and redraws everything; it runs at startup
  * and again whenever a state or temperature/humidity offset broadcast arrives after the state
- * query sent in onCreate. An offline device triggers a one-time dialog.
+ * query sent in onCreate. An offline device triggers a one-time dialog. Tapping the humidity or
+ * illuminance number switches it between the current reading and the lowest and highest readings
+ * displayed since the screen was opened.
  */
 package com.sylarex.newthinker.slave;
 
@@ -41,6 +43,23 @@
      */
     private boolean isShowOfflineDialog = true;
 
+    /**
+     * 湿度数值是否显示为最小值 ~ 最大值，点击数值切换
+     */
+    private boolean isShowHumidityRange = false;
+
+    /**
+     * 光照数值是否显示为最小值 ~ 最大值，点击数值切换
+     */
+    private boolean isShowLightRange = false;
+
+    // Lowest and highest online readings displayed since the screen was opened. The start values
+    // make the first reading set both ends.
+    private int minHumidity = Integer.MAX_VALUE;
+    private int maxHumidity = Integer.MIN_VALUE;
+    private int minLight = Integer.MAX_VALUE;
+    private int maxLight = Integer.MIN_VALUE;
+
     @Override
     public void initView() {
         toolbar = findViewById(com.wx.wheelview.R.id.title);
@@ -49,6 +68,26 @@
         lightStatusText = findViewById(R.id.curLightIntensityStatusTv);
         humidityText = findViewById(R.id.curHumilityTv);
         lightText = findViewById(R.id.curLightIntensityTv);
+
+        // A tap on a number switches only that number; while the device is offline it does nothing.
+        humidityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slaveState.mOnline == DevConnectState.OFFLINE)
+                    return;
+                isShowHumidityRange = !isShowHumidityRange;
+                showHumidity();
+            }
+        });
+        lightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slaveState.mOnline == DevConnectState.OFFLINE)
+                    return;
+                isShowLightRange = !isShowLightRange;
+                showLight();
+            }
+        });
 
         // The right toolbar button opens the device detail screen.
         toolbar.setRightClick(new CommonToolbar.RightListener() {
@@ -88,8 +127,11 @@
             humidityStatus = context.getString(R.string.text_comfortable);
         else humidityStatus = context.getString(R.string.text_moist);
         humidityStatusText.setText(String.format(context.getString(R.string.text_cur_humility), humidityStatus));
-        if (slaveState.mOnline != DevConnectState.OFFLINE)
-            humidityText.setText(String.valueOf(humidity));
+        if (slaveState.mOnline != DevConnectState.OFFLINE) {
+            minHumidity = Math.min(minHumidity, humidity);
+            maxHumidity = Math.max(maxHumidity, humidity);
+            showHumidity();
+        }
         String lightIntensityStatus;
         int lightIntensity = slaveState.mIlluminance;
         // Illuminance below 100 is labelled dark, 100 and above bright.
@@ -99,8 +141,28 @@
             lightIntensityStatus = context.getString(R.string.text_bright);
         }
         lightStatusText.setText(String.format(context.getString(R.string.text_cur_light_intensity), lightIntensityStatus));
-        if (slaveState.mOnline != DevConnectState.OFFLINE)
-            lightText.setText(String.valueOf(lightIntensity));
+        if (slaveState.mOnline != DevConnectState.OFFLINE) {
+            minLight = Math.min(minLight, lightIntensity);
+            maxLight = Math.max(maxLight, lightIntensity);
+            showLight();
+        }
+    }
+
+    private void showHumidity() {
+        showReading(humidityText, isShowHumidityRange, slaveState.mRelayHumidity, minHumidity, maxHumidity);
+    }
+
+    private void showLight() {
+        showReading(lightText, isShowLightRange, slaveState.mIlluminance, minLight, maxLight);
+    }
+
+    // Only called for an online device, after its reading has been counted in min and max. A single
+    // reading of 45 gives the range "45 ~ 45".
+    private void showReading(TextView textView, boolean isShowRange, int current, int min, int max) {
+        if (isShowRange)
+            textView.setText(min + " ~ " + max);
+        else
+            textView.setText(String.valueOf(current));
     }
 
     @Override
@@ -122,13 +184,19 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         String action = intent.getAction();
-        // Both actions share one branch; any other action is ignored here after the base class has
-        // handled it.
+        // Both actions end in a full redraw; any other action is ignored here after the base class
+        // has handled it.
         switch (action) {
             case "thinkerSubStateOk":
-            case "fromDeviceTempHumOffsetSetOk":
                 initData();
                 break;
+            case "fromDeviceTempHumOffsetSetOk":
+                // Humidity readings taken under the old offset do not compare with new ones, so
+                // their range starts again. Illuminance has no offset here and keeps its range.
+                minHumidity = Integer.MAX_VALUE;
+                maxHumidity = Integer.MIN_VALUE;
+                initData();
+                break;
         }
     }
 
